Loading the seasons of a series can go wrong when the portal's paging does not work out. If a page comes back without items while the reported total has not been reached, the next page is requested again and again without end. If a later page fails or arrives without a body, the seasons already loaded never appear. Paging should stop once a page brings nothing new, and the user should then see the seasons collected so far. A cancelled request should still do nothing, and so should a first request that fails with nothing collected.

The decision to go on paging rests on one comparison: the number of items in owner.seriesData.js.data against the totalItems reported by the reply. That is sound only if every reply adds something. An empty page leaves the size where it was, so the comparison gives the same answer as before and loadSeriesPage is called with pageNumber + 1. Nothing in that condition notices that the collection has stopped growing. A portal whose total counts entries it does not deliver is enough to trigger this.

Take the case from the comment above the condition, a total of 25 with ten items per page, and suppose page 3 comes back empty. Twenty items are collected, 20 is less than 25, and page 4 is requested. If page 4 is empty too, the comparison is again 20 against 25 and page 5 follows. The seasons are only shown in the else branch, so the user gets no list while the portal keeps receiving requests.

The second gap has the same visible effect without the endless traffic. onFailure has an empty body, and onResponse does nothing when response.body() is null. If page 1 delivers ten of 25 items and page 2 times out, the chain simply ends: ten entries sit in seriesData and the step that shows them is never reached. Both problems come down to the same missing rule, that paging which cannot advance must still finish.

I want one place that decides between continuing and finishing, so I let onResponse and onFailure both hand over to a private handlePage, which takes the page received or null. The existing branch for the last page then serves all endings. Calling the display step separately from onFailure would need either a copy of it or a larger rearrangement, and the try that protects reply handling would have to be repeated too. Retrying a failed page is another option, but it needs a limit and a delay policy that nothing here suggests, and it still leaves open what to do when the retries run out.

Inside handlePage, hasNewItems is true only for a page that exists and holds items, and the next request now requires it as well as a size below the total. With page 3 empty, hasNewItems is false, so the 20 collected items go to the else branch and no page 4 is requested. With page 2 failing after ten items, page is null, the collected list is not empty, and those ten are shown. A normal run is unchanged: sizes 10 and 20 each lead to another request, and 25 finishes.

The outer condition keeps two cases apart that look similar. An answered page without items and with a total of zero reaches the else branch today, and it still does, because page is not null. A failed first request with nothing collected does nothing today, and that stays so, since showing an empty list would suggest that the series has no seasons. An empty first page with a positive total now ends with an empty list instead of an endless chain.

Retrofit also reports a cancelled call through onFailure. Filling the list and moving focus after someone has deliberately stopped the load would be wrong, so I check call.isCanceled() first and leave that case silent. The failure path relies on seriesData holding only items from the current load; the owner probably starts each load with an empty collection, but that should be checked there. The constructor keeps its signature, so series_season_page_stalker can go on enqueuing the callback with its page and durationLocation. The class comment needs the new endings, since it speaks only of the last page.

A test should pin down that an empty page below the total triggers no further loadSeriesPage call and shows what was collected. It should do the same for a null body and for a failure after at least one successful page. It should also confirm that a cancelled call and a failed first request leave the list untouched, and that the run of 10, 20 and 25 items requests exactly pages 2 and 3 after the first.

@@ -2,7 +2,8 @@
  * Receives one page of a series' seasons from the portal and appends it to the owner's seriesData.
  * While fewer items are collected than the reported total, it requests the next page, so pages
  * load one after another. After the last page it builds one SeasonInfo per entry, shows the list
- * and preselects the season matching the stored name.
+ * and preselects the season matching the stored name. A page that brings no items or fails also
+ * ends the paging; the seasons collected up to then are shown.
  */
 package com.torrezo.client;
 
@@ -31,12 +32,27 @@
 
     @Override
     public void onResponse(Call<Series> call, Response<Series> response) {
+        handlePage(response.body());
+    }
+
+    /**
+     * Appends the page, then either requests the next one or shows the seasons collected so far.
+     *
+     * @param page the page received, or null if the request failed or brought no body
+     */
+    private void handlePage(Series page) {
         try {
-            if (response.body() != null) {
-                owner.seriesData.js.data.addAll(response.body().js.data);
+            boolean hasNewItems = page != null && !page.js.data.isEmpty();
+            if (hasNewItems) {
+                owner.seriesData.js.data.addAll(page.js.data);
+            }
+            // An answered page always leads on, even for a series without seasons. A failed one
+            // does so only if earlier pages left something to show.
+            if (page != null || !owner.seriesData.js.data.isEmpty()) {
                 // For example, with totalItems 25 and ten items per page, pages 1 and 2 each
-                // request another page, and page 3 brings the size to 25.
-                if (owner.seriesData.js.data.size() < response.body().js.totalItems) {
+                // request another page, and page 3 brings the size to 25. If page 3 is empty,
+                // the 20 items collected are shown, as further pages may never reach the total.
+                if (hasNewItems && owner.seriesData.js.data.size() < page.js.totalItems) {
                     owner.loadSeriesPage(pageNumber + 1, category);
                 } else {
                     // Appended in the order of seriesData.js.data, so one index selects matching
@@ -71,6 +87,9 @@
 
     @Override
     public void onFailure(Call<Series> call, Throwable t) {
-
+        // A cancelled request also ends up here; nobody waits for its result.
+        if (!call.isCanceled()) {
+            handlePage(null);
+        }
     }
 }
